Moving controls in the layout editor is imprecise. Dragging puts a control exactly where the finger is, less the grab offset. It is very hard to line two buttons up with each other or to centre a control on the screen, and nothing shows whether they already line up.

While a control is dragged in edit mode, it should snap when one of its edges or its centre comes close to an edge or centre of another control, or to the view's centre line. A guide line should show the alignment, with a light haptic tick when it engages. Pinching, play mode and saved placements must behave as before.

Today a one-finger drag in edit mode works like this. beginEditTouch records a DragState holding the pointer id, the selected key and the offset from the finger to the control centre. moveEditTouch then sets the new centre to the finger position minus that offset. It rebuilds the control with withPosition and createPlacement at its current unit and writes a copied LinkedHashMap back into editor.settings. Nothing compares the new position with any other control, so alignment depends on how steady the finger is. The editor is the only place users arrange their layout, so this is a real usability gap and not a cosmetic one.

The fix belongs in the drag branch of moveEditTouch, because that is where the candidate centre is computed before it becomes a Placement. I want to adjust newX and newY there, before withPosition is called. That way everything downstream keeps working unchanged: the placement conversion, the map copy that preserves key order, and the reportEditorChange notification. The stored format stays the same, since a snapped drag produces an ordinary Placement through the same createPlacement call.

The code suggests two other options. One is to snap inside SessionUtilsKt.moveControl or withPosition. Those are shared helpers: the pinch path also calls moveControl, and play-mode layout runs through layoutControls. Snapping there would leak into places that have nothing to do with dragging. The other option is to snap on release in endEditTouch. That would make the control jump after the finger lifts, and the user would get no feedback while aiming. Snapping live during the move, with a visible guide, is the behaviour people expect from layout editors.

For the snap targets, I lay out editor.settings in the current frame with layoutControls, exactly as onDraw and beginEditTouch already do. I skip the item whose control is the dragged key. Every other control contributes three vertical lines (left edge, centre, right edge) and three horizontal ones. The view's own centre lines, getWidth() / 2.0 and getHeight() / 2.0, are added first. Hidden controls count as targets too. Edit mode draws them faded with an orange outline, so users can see them, and aligning to them is legitimate.

The dragged control likewise offers three anchors per axis: its centre and its centre plus or minus the half extent. findControl already gives those extents at the item's current unit, and withPosition keeps that unit. A small static helper, snapAxis, searches all anchor and line pairs. It returns the shift and the line for the closest pair within the threshold, or null. The first pair at a given distance wins, and later pairs replace it only if they are strictly closer, so ties resolve predictably: lines in the order they were collected, left-edge anchor before centre before right edge. The threshold is 8dp, taken as 8 times frame.density, which matches how the editor already scales its 44dp hit target.

Here is a concrete case at density 2, where the threshold is 16px, in a view 1080px wide. A control with half width 60 dragged so that newX is 530 has anchors 470, 530 and 590. The view centre line at 540 is 10px from the centre anchor. The helper returns a shift of +10 and the line 540, so the control lands centred at 540 and a vertical guide appears at x=540. Under the present lines it would stay at 530.

A second case uses another control at x=200 with half width 40, giving lines 160, 200 and 240. A dragged control with half width 50 at newX=300 has anchors 250, 300 and 350. The closest pair is 250 against 240, a distance of 10. The shift is -10, so newX becomes 290, the dragged control's left edge sits on the other control's right edge, and the guide is drawn at 240.

The guide state lives in two private doubles, snapGuideX and snapGuideY, with NaN meaning that axis is not snapped. Using NaN avoids boxing and makes the check in onDraw a single isNaN test. onDraw draws the lines across the full view in the edit-mode branch, after the outlines, so they stay visible above the controls. It uses a new guidePaint built in the constructor like the other paints: a thin solid stroke scaled by density in a colour distinct from the blue selection and the orange hidden outline. Item coordinates are already view coordinates, since the outline rectangles are drawn straight from item.x and item.y, so the guide values need no conversion.

A haptic tick makes the snap noticeable without looking. I fire HapticFeedbackConstants.CLOCK_TICK only when an axis goes from unsnapped to snapped. A finger resting on a line would otherwise tick on every move. The existing VIRTUAL_KEY feedback on selection stays where it is.

Guides must not outlive the drag. endEditTouch clears them when the drag pointer lifts, next to where it already sets editor.window to null. beginEditTouch clears them when a second finger arrives, because that branch nulls the drag and may start a pinch, and a stale guide would sit over the pinch. ACTION_CANCEL in handleEditTouch clears them before editor.reset(). setEditing clears them on any mode change, so a guide left over from an interrupted edit session cannot reappear when edit mode is entered again. A small clearSnapGuides helper keeps these four sites consistent.

The redraw depends on reportEditorChange. The drag branch already calls it after updating editor.settings, and the listener installed as editor.transport probably invalidates the view, since that is how dragged controls are redrawn today. That still has to be checked. If it does not invalidate, the guides would lag by one frame, but the stored positions would still be correct.

One edge case needs attention: withPosition may clamp the centre to the frame or to the cutout-adjusted area. That is probably so, given that the Frame carries the insets. A snap line near the screen border could then put the guide a few pixels away from the clamped control. Snap targets all come from controls that are already laid out inside the frame, or from the view centre, so this should be rare, and the stored placement is still whatever createPlacement produces.

Tests should pin down several behaviours. A drag within 8dp of the view centre stores the centred position and sets the guide, while a drag 9dp away stores the raw position and leaves both guides NaN. Edge-to-edge alignment between two controls should shift by the exact gap. Equal-distance candidates should resolve to the left or top edge first. Guides should reset on release, on a second finger and on cancel. The pinch path and play-mode hit-testing should be unaffected, because neither reaches the new snapping code.

@@ -103,6 +103,16 @@
 	public final Paint selectedStrokePaint;
 	public final Paint hoverPaint;
 	public final Paint linkPaint;
+	/**
+	 * Draws the alignment guides shown while a dragged control is snapped in edit mode.
+	 */
+	public final Paint guidePaint;
+	/**
+	 * View coordinates of the vertical and horizontal line the dragged control is snapped to in
+	 * edit mode, or NaN while that axis is not snapped.
+	 */
+	private double snapGuideX = Double.NaN;
+	private double snapGuideY = Double.NaN;
 
 	public PlacementView(Context context, GamepadInput gamepads, ParserState editor) {
 		super(context);
@@ -173,6 +183,13 @@
 		float dash = density * 3f;
 		link.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
 		linkPaint = link;
+
+		// guidePaint draws the full-length snap guides over the edit-mode outlines.
+		Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guide.setStyle(Paint.Style.STROKE);
+		guide.setStrokeWidth(1f * density);
+		guide.setColor(Color.argb(220, 255, 64, 160));
+		guidePaint = guide;
 	}
 
 	/**
@@ -350,6 +367,15 @@
 					canvas.drawRoundRect(rect, radius, radius, dashedPaint);
 				}
 			}
+			// Snap guides span the whole view along the line the dragged control is aligned to.
+			if (!Double.isNaN(snapGuideX)) {
+				float guideX = (float) snapGuideX;
+				canvas.drawLine(guideX, 0f, guideX, getHeight(), guidePaint);
+			}
+			if (!Double.isNaN(snapGuideY)) {
+				float guideY = (float) snapGuideY;
+				canvas.drawLine(0f, guideY, getWidth(), guideY, guidePaint);
+			}
 			return;
 		}
 		// In play mode a button is drawn pressed while some pointer holds its state, and a stick's
@@ -660,6 +686,7 @@
 			return;
 		}
 		editing = value;
+		clearSnapGuides();
 		if (value) {
 			cancelActiveSession();
 		}
@@ -726,6 +753,7 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				clearSnapGuides();
 				editor.reset();
 				reportEditorChange();
 				break;
@@ -819,6 +847,7 @@
 			// apart, which keeps the later division away from zero.
 			editor.window = null;
 			editor.closed = false;
+			clearSnapGuides();
 			PlacementKey selected = editor.session;
 			Frame frame = editor.resource;
 			List<Map.Entry<Integer, Point>> entries = new ArrayList<>(pending.entrySet());
@@ -873,6 +902,45 @@
 			double newX = x - drag.offsetX;
 			double newY = y - drag.offsetY;
 			PlacedControl item = SessionUtilsKt.findControl(settings, key, frame);
+			// An edge or the centre of the dragged control that comes within 8dp of an edge or
+			// centre of another control, or of the view's centre line, is pulled onto that line.
+			// For example, at density 2 a centre at 530 in a 1080px view snaps to 540.
+			double threshold = 8.0 * frame.density;
+			List<Double> linesX = new ArrayList<>();
+			List<Double> linesY = new ArrayList<>();
+			linesX.add(getWidth() / 2.0);
+			linesY.add(getHeight() / 2.0);
+			for (PlacedControl other : SessionUtilsKt.layoutControls(settings, frame)) {
+				if (other.control == key) {
+					continue;
+				}
+				double otherX = other.x;
+				double otherY = other.y;
+				double otherHalfWidth = other.getHalfWidth();
+				double otherHalfHeight = other.getHalfHeight();
+				linesX.add(otherX - otherHalfWidth);
+				linesX.add(otherX);
+				linesX.add(otherX + otherHalfWidth);
+				linesY.add(otherY - otherHalfHeight);
+				linesY.add(otherY);
+				linesY.add(otherY + otherHalfHeight);
+			}
+			double[] snapX = snapAxis(newX, item.getHalfWidth(), linesX, threshold);
+			double[] snapY = snapAxis(newY, item.getHalfHeight(), linesY, threshold);
+			// The tick fires only when an axis newly engages, not on every move along a line.
+			boolean engaged = (snapX != null && Double.isNaN(snapGuideX))
+				|| (snapY != null && Double.isNaN(snapGuideY));
+			if (snapX != null) {
+				newX += snapX[0];
+			}
+			if (snapY != null) {
+				newY += snapY[0];
+			}
+			snapGuideX = snapX != null ? snapX[1] : Double.NaN;
+			snapGuideY = snapY != null ? snapY[1] : Double.NaN;
+			if (engaged) {
+				performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+			}
 			Placement placement = SessionUtilsKt.createPlacement(SessionUtilsKt.withPosition(item, newX, newY, item.unit, frame), frame);
 			// The map is copied and replaced rather than edited in place, and LinkedHashMap keeps
 			// the original key order.
@@ -884,6 +952,35 @@
 	}
 
 	/**
+	 * Returns the shift and the line for the closest pair of one of the control's anchors (its
+	 * low edge, centre and high edge) and one of lines that lie within threshold of each other,
+	 * or null when none do. On equal distances the earlier line and anchor win.
+	 */
+	private static double[] snapAxis(double center, double half, List<Double> lines, double threshold) {
+		double[] anchors = {center - half, center, center + half};
+		double[] best = null;
+		double bestDistance = threshold;
+		for (double anchor : anchors) {
+			for (Double line : lines) {
+				double distance = Math.abs(line - anchor);
+				if (best == null ? distance <= threshold : distance < bestDistance) {
+					best = new double[]{line - anchor, line};
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Hides both snap guides; they are shown again only by a later drag move that snaps.
+	 */
+	private void clearSnapGuides() {
+		snapGuideX = Double.NaN;
+		snapGuideY = Double.NaN;
+	}
+
+	/**
 	 * Unknown pointers are ignored. A drag or pinch ends only when its own pointer lifts, and once
 	 * no finger remains, a gesture that began on empty space clears the selection.
 	 */
@@ -896,6 +993,7 @@
 		DragState drag = editor.window;
 		if (drag != null && drag.pointerId == pointerId) {
 			editor.window = null;
+			clearSnapGuides();
 		}
 		PinchState pinch = editor.cursor;
 		if (pinch != null && (pinch.firstId == pointerId || pinch.secondId == pointerId)) {
